When a customer list misbehaves, for example a selected customer cannot be found again after refiltering or a row shows the wrong data, the table view gives nothing readable to put in a log. Every lookup throws a checked exception on a bad row or id. The view's state is spread over several getters: row count, active filter count and whether a table listener is attached. Each caller has to build its own message. The view should be able to describe a row, an id lookup, a row's card data and its own state in one line of text, without throwing.

The interface exposes a filtered customer table by row index. Every per-row accessor, from getCustomerId through getCustomerAbbrevName, declares CustomerInvalidParameterException. So do getIndexById and the two card accessors. The view's own state is spread over getCount, getFiltersCount and getTableChangeListener. Nothing in the contract produces a text description of any of this. The customer list UI is the typical caller. It keeps a selected UdrIdentifier, calls getIndexById after the data changes, and reads name, NIP and city per row. When that mapping goes wrong, the only evidence is an exception or a blank cell. Writing a useful log line means several guarded calls at each site.

The need comes from the interface's own job. It maps rows to ids and back, under filters that change what a row index means. A diagnostic line is only useful if it ties those together: the row, the count it is relative to, the id at that row, and a few identifying fields. That logic depends only on accessors this interface already declares. So it belongs here, as default methods, rather than being copied into each UI class.

I'm choosing default methods over new abstract declarations on purpose. An abstract method would force every existing implementation to change and would break compilation for implementers I'm not touching. Default methods keep all current implementations and callers working unchanged. The one thing still to check is that no implementing class already has a method with the same name and an incompatible return type. The project also has to build at a language level that allows default methods in interfaces. Both are probably fine, but they need confirming.

There are four helpers. The first describes an id lookup. It calls getIndexById and reports "id X -> row N of M". If the lookup throws, it reports "id X -> no row of M" with the exception message. This covers the most fragile path: finding the selected customer again after a filter change.

The second describes a row. It lists the id, code, name, NIP and read-only flag, prefixed with the row index and the current count. The third describes a row's card data: the card count and card id. The fourth summarises the view: rows, active filters, and whether a table change listener is set. The summary uses getTableChangeListener, because the view holds a single listener slot. "set" versus "none" is the useful fact there, not the listener object itself.

All of them catch CustomerInvalidParameterException and put its message into the text instead of throwing. A logging call must never change control flow. I deliberately catch only that checked exception. If an implementation throws a runtime exception from an accessor, that is a bug, and a diagnostic helper should not hide it.

The header comment gets a sentence saying these helpers exist and that they report failures in the text. The existing comments stay true: the listener remark on removeTableDataChangeListener and the card remark on getCustomerCardCount are unaffected.

Edge cases follow from the order of calls in the row description. The id is fetched first, so an out-of-range index usually fails immediately. Suppose the view has 10 rows and someone asks to describe row -1. getCustomerId probably throws, and the text reads "row -1/10 invalid: " followed by the exception message. If the id succeeds and a later accessor such as getCustomerNIP throws, the text keeps the fields already gathered and then appends the failure. That partial line is more informative than nothing.

A null id passed to the lookup description prints as "null", through string concatenation, before getIndexById is tried. Whatever that method does with null is what gets reported. isObjectReadOnly declares no checked exception, so it is called last, inside the same guarded block, and only after the checked accessors have succeeded.

Here is a concrete example. Take a view with 10 rows and 2 active filters, where the selected id sits at row 3. Today, logging this takes a try/catch around getIndexById plus separate calls to getCount and getFiltersCount. With the change, the lookup description gives "id <id> -> row 3 of 10", where <id> is whatever UdrIdentifier prints. The summary gives "rows=10 filters=2 tableListener=set". After a filter hides that customer, getIndexById throws as it does today. The lookup description now returns "id <id> -> no row of 10 (<message>)" instead of propagating.

A test should pin down a few things. Describing a valid row contains its id, code and name. Describing an out-of-range row returns text containing "invalid:" and does not throw. An id that maps to no row yields the "no row" form. The summary reflects whether a listener is attached before and after removeTableDataChangeListener. A stub implementation of the interface is enough for all of these.

@@ -2,7 +2,9 @@
  * Presents customers as a filterable table by row index. As an IBufferDataChangeListener it can be
  * registered on an ICustomerBuffer. It holds one ITableDataChangeListener for table changes. Rows
  * are filtered by column conditions and by customer-type flags, and mapped to database ids by
- * getIndexById and getCustomerId.
+ * getIndexById and getCustomerId. Default describe methods turn rows, id lookups, card data and the
+ * view state into one-line texts for logs; they report CustomerInvalidParameterException failures in
+ * the text and never throw them.
  */
 package pl.com.galnolix.retail.customers;
 
@@ -32,6 +34,18 @@
      */
     int getIndexById(UdrIdentifier obj) throws CustomerInvalidParameterException;
 
+    /**
+     * Returns a one-line diagnostic text telling which row the given id maps to, or why no row fits.
+     * A CustomerInvalidParameterException is reported in the text instead of being thrown.
+     */
+    default String describeId(UdrIdentifier obj) {
+        try {
+            return "id " + obj + " -> row " + getIndexById(obj) + " of " + getCount();
+        } catch (CustomerInvalidParameterException e) {
+            return "id " + obj + " -> no row of " + getCount() + " (" + e.getMessage() + ")";
+        }
+    }
+
     UdrIdentifier getCustomerId(int commissioning) throws CustomerInvalidParameterException;
 
     String getCustomerName(int commissioning) throws CustomerInvalidParameterException;
@@ -58,6 +72,24 @@
 
     boolean isObjectReadOnly(int commissioning);
 
+    /**
+     * Returns a one-line diagnostic text with the id, code, name, NIP and read-only flag of a row.
+     * Fields read before a CustomerInvalidParameterException are kept and the failure is appended.
+     */
+    default String describeRow(int commissioning) {
+        StringBuilder sb = new StringBuilder("row ").append(commissioning).append('/').append(getCount());
+        try {
+            sb.append(" id=").append(getCustomerId(commissioning));
+            sb.append(" code=").append(getCustomerCode(commissioning));
+            sb.append(" name=").append(getCustomerName(commissioning));
+            sb.append(" NIP=").append(getCustomerNIP(commissioning));
+            sb.append(" readOnly=").append(isObjectReadOnly(commissioning));
+        } catch (CustomerInvalidParameterException e) {
+            sb.append(" invalid: ").append(e.getMessage());
+        }
+        return sb.toString();
+    }
+
     void setTableDataChangeListener(ITableDataChangeListener observer);
 
     /**
@@ -82,5 +114,26 @@
      */
     int getCustomerCardCount(int index) throws CustomerInvalidParameterException;
 
+    /**
+     * Returns a one-line diagnostic text with the card count and card id of a row, or the failure.
+     */
+    default String describeRowCards(int index) {
+        try {
+            return "row " + index + " cards=" + getCustomerCardCount(index)
+                    + " cardId=" + getCustomerCardId(index);
+        } catch (CustomerInvalidParameterException e) {
+            return "row " + index + " cards invalid: " + e.getMessage();
+        }
+    }
+
     int getFiltersCount();
+
+    /**
+     * Returns a one-line diagnostic text with the row count, the active filter count and whether
+     * the single table change listener slot is occupied.
+     */
+    default String getDiagnosticSummary() {
+        return "rows=" + getCount() + " filters=" + getFiltersCount()
+                + " tableListener=" + (getTableChangeListener() != null ? "set" : "none");
+    }
 }
